When the splash screen cannot load its configuration, the user gets a toast that is often unhelpful. Many network failures, such as a timeout or an HTTP error status, arrive with no message, so the toast is blank. A malformed or empty file produces a raw parser message. Worse, a missing key partway through the file leaves the session half-updated with new values.

Failures should produce a clear message that says the configuration could not be loaded and why, using the HTTP status or the kind of failure where there is one. A bad file should leave the session exactly as it was.

The splash activity sends one GET for a JSON configuration. The success listener builds a JSONObject from the body. It copies six keys into SessionHolder.session one at a time, then picks MainActivity or DemoActivity based on Player, then calls StartAppSDK.init. The error listener shows a toast with error.getMessage(). The JSONException catch prints the stack trace and shows a toast with e.getMessage(). In both cases the app simply stays on the splash screen. That makes the toast the only hint the user gets, so its wording matters.

The first weakness is in the error listener. VolleyError messages are often null. A timeout is typically raised without a message. An HTTP error status is usually reported through the error's networkResponse rather than through its message. Passing null to Toast.makeText gives an empty toast. The user sees a blank bubble and learns nothing. The error already carries what is needed. When the server answered, error.networkResponse is set and holds statusCode. When it did not, the concrete class of the error still says what kind of failure it was.

The second weakness is in the parse path. The comment above the setters admits the problem: fields set before the failing key keep their new values. If the file has Player and AppId but no BannerId, the session ends up with the new Player and AppId and the old BannerId, FullId, DevId and NativeId. Nothing is started, so the mix is not used right away. It stays in the shared session, though, and anything that reads the session later sees a blend of two configurations. The fix is to read all six values into locals first and store them only once every lookup has succeeded. That costs nothing and makes a parse failure leave the session untouched. The comment has to change to describe the new behaviour instead of the old hazard.

I prefer this over wrapping each getter in its own try or switching to optString/optBoolean. The opt variants would quietly fill in empty strings or false. Player = false would then send the user to DemoActivity on a broken file, which hides the error rather than reporting it. Keeping getBoolean and getString means a missing key is still an error. The catch still skips navigation and the SDK init, just as now.

An empty or blank body needs its own check. new JSONObject on an empty string throws a JSONException whose message describes the end of the input, which means nothing to a user. I check for a null or blank response before the try and report that the configuration is empty. Then I return without touching the session or starting anything. That matches what the catch path does today.

For messages, I add two small private helpers next to requestConfig. The first turns a VolleyError into text. It reports the HTTP status when networkResponse is present. Otherwise it uses getMessage(), and falls back to the error class's simple name when the message is null or blank. The second shows the toast. Both listeners then share one place for the toast. Keeping getApplicationContext() and Toast.LENGTH_SHORT there means the display behaviour is the same as now, and only the text changes. The JSONException text gets a prefix that says the configuration is invalid, followed by the parser's own message, which probably names the key that failed. e.printStackTrace() stays as it is. I do not add logging, because this is about what the user is told.

Two examples show the difference. Suppose the body is {"Player":true,"AppId":"a"}. Today the session gets Player true and AppId "a", getString("BannerId") throws, and the toast shows only the parser's message. Under the new lines the session keeps all six old values, and the toast reads "Invalid configuration: " followed by that same parser message. Now suppose the server answers 404. Today the toast text is whatever getMessage() returns, which is typically null, so the toast is blank. Under the new lines it reads "Could not load configuration (HTTP 404)". A timeout with no response gives "Could not load configuration: TimeoutError" instead of a blank toast.

The success path does not change in any way a caller can see. With all six keys present, the same values reach the session in the same order. The same activity is started based on getPlayer(), and StartAppSDK.init still runs afterwards with the stored dev id. The Robolectric test builds this activity and looks at the next started activity. That path behaves the same, so the test should keep passing. onPause still finishes the splash, and the request URL and config format stay exactly as they are.

The class header comment says a parse or network failure only shows a toast. That is still true, but it should also say that the message now explains the failure and that a bad file leaves the session unchanged. No new imports are needed. networkResponse and statusCode are public fields reached through the VolleyError the file already imports, and getClass().getSimpleName() is standard Java.

A test should pin down four things. A config missing a later key leaves earlier session fields at their old values and starts no activity. An empty body starts nothing and shows the empty-configuration text. An error with a network response yields a toast containing the status code. An error without a message yields a toast naming the error type rather than an empty string. Under Robolectric, the latest toast's text can be read back to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that downloads a JSON configuration and copies its fields into the shared session.
  * It then opens MainActivity when Player is true, or DemoActivity otherwise. A parse or network
- * failure only shows a toast, so the app stays on the splash screen.
+ * failure only shows a toast explaining what went wrong (HTTP status, error type or the bad key),
+ * so the app stays on the splash screen. A bad or empty file leaves the session untouched.
  */
 package com.selsario.djliker.a4liker.kpliker;
 
@@ -34,18 +35,30 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (response == null || response.trim().length() == 0) {
+                            showConfigError("Could not load configuration: the file is empty");
+                            return;
+                        }
+
                         try {
                             JSONObject json = new JSONObject(response);
                             // getBoolean and getString throw JSONException when a key is missing
                             // or has the wrong type. The catch then skips navigation and
-                            // StartAppSDK.init, and fields set before the failing key keep their
-                            // new values.
-                            SessionHolder.session.setPlayer(json.getBoolean("Player"));
-                            SessionHolder.session.setAppId(json.getString("AppId"));
-                            SessionHolder.session.setBannerId(json.getString("BannerId"));
-                            SessionHolder.session.setFullId(json.getString("FullId"));
-                            SessionHolder.session.setDevId(json.getString("DevId"));
-                            SessionHolder.session.setNativeId(json.getString("NativeId"));
+                            // StartAppSDK.init. All keys are read before anything is stored, so
+                            // a failing key leaves the session exactly as it was.
+                            boolean player = json.getBoolean("Player");
+                            String appId = json.getString("AppId");
+                            String bannerId = json.getString("BannerId");
+                            String fullId = json.getString("FullId");
+                            String devId = json.getString("DevId");
+                            String nativeId = json.getString("NativeId");
+
+                            SessionHolder.session.setPlayer(player);
+                            SessionHolder.session.setAppId(appId);
+                            SessionHolder.session.setBannerId(bannerId);
+                            SessionHolder.session.setFullId(fullId);
+                            SessionHolder.session.setDevId(devId);
+                            SessionHolder.session.setNativeId(nativeId);
                             if (SessionHolder.session.getPlayer()) {
                                 Intent mainIntent = new Intent(SpleshActivity.this, MainActivity.class);
                                 SpleshActivity.this.startActivity(mainIntent);
@@ -60,14 +73,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showConfigError("Invalid configuration: " + e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showConfigError(describeNetworkError(error));
                     }
                 }
         );
@@ -75,6 +88,26 @@
         // A new request queue is created for this single request.
         Volley.newRequestQueue(this).add(request);
 
+    }
+
+    /**
+     * Builds a readable message for a failed configuration download. VolleyError often carries
+     * no message of its own (for example on a timeout or an HTTP error status), so the HTTP status
+     * or the error type is reported instead.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Could not load configuration (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        return "Could not load configuration: " + message;
+    }
+
+    private void showConfigError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
